A drop target always brings its window to the front half a second after an accepted drag starts hovering over it. No listener can ask for a longer or shorter wait, or for its window to stay where it is, although that suits some components badly. Let each listener choose its own wait, or turn raising off, even partway through a drag. Listeners that choose nothing keep half a second. A raise still pending when the user drops must also no longer happen, because it can pull the window over whatever the drop has just opened.

The wait before a window is raised is a literal 500 inside dragOver, passed straight to the Timer constructor. Nothing outside that method can influence it. A listener that wants a slower raise, or none, would have to override dragOver as a whole and repeat the acceptance check, the insertion update and the drag image update just to alter one number.

The need is real because this class is a shared base. The tree and the table tree each have their own listener extending it, and the abstract table obtains its listener through a factory method typed as AbstractDropTargetListener. Half a second is reasonable for a window buried under others. It is intrusive for a small palette the pointer merely crosses on the way to somewhere else.

There is a second gap in the same mechanism. dragExit stops the timer, but drop goes straight to performDrop and never touches it. The platform does not send dragExit for a drop it delivers, so a countdown that is under way when the user releases the button simply carries on.

Take a drag whose first accepted dragOver comes at 0 ms and whose drop comes at 200 ms. Under the present lines the timer fires at 500 ms and calls toFront on the target window, 300 ms after the gesture has ended. If handling the drop has opened a dialog or another window by then, the raise may cover it. Once waits can be chosen this gets worse: with a wait of 2000 ms the same drop would be followed by a raise 1800 ms later, which nobody would connect with the drag. So I treat cancelling on drop as part of making the wait adjustable, not as a separate matter.

For the setting itself I want a per-listener property, not a static one. Different components in the same application have different needs, and a static value would let one component change the behaviour of all the others. The property starts at 500, so a listener that never touches it waits exactly as long as it does now.

I considered a protected method that subclasses override to return the wait, which would fit the template style of this class. It would force anyone who only holds a listener, as the table does through its factory method, to write a subclass for the sake of a number. A public setter and getter, setWindowRaiseDelay and getWindowRaiseDelay, serve both the subclass and the component that owns the listener. A further constructor parameter would serve neither as well, since every subclass constructor would have to pass it along and it could not change later.

Switching raising off needs a value that cannot be confused with a wait. Zero is a legitimate wait, meaning raise as soon as the timer can fire, so I use negative values and give the usual one a name, NO_WINDOW_RAISE, which is -1. Any negative number means the same thing. The check has to come before the Timer is built, because a one-shot timer started with a negative delay would not express "never".

With the new lines, the same drag at 0 ms on a listener set to 1500 leads to a raise at 1500 ms, provided the pointer neither leaves nor drops first. On a listener set to NO_WINDOW_RAISE, scheduleWindowRaise returns before it looks at the timer, so none is created however long the pointer stays. On an untouched listener the raise still comes at 500 ms, and the drop at 200 ms now stops it. In every one of these cases updateInsertionLocation is still called on each accepted dragOver, so turning raising off does not cost the user the insertion feedback.

The setting may also change while a countdown is running, for example when a subclass reacts to the position it is hovering over. If the old timer were left alone, switching raising off would still be followed by one raise. So a changed value cancels whatever is pending, and the next accepted dragOver starts a fresh countdown with the new wait. Setting the value it already has does nothing; otherwise code that sets it on every dragOver would restart the countdown each time and the window would never rise.

In drop, the cancellation has to come before performDrop. That method runs the handler, which may well show something on screen, and it rethrows failures as an IllegalStateException. Cancelling afterwards would miss the failing case entirely, and if the handler blocks in a modal dialog the event loop would keep running and let the timer fire underneath it. Cancelling first covers both. Swing's Timer.stop also discards an action event that is already queued but not yet delivered, so there is no narrow window in which the raise slips through.

One existing trait I leave alone. Once the timer has fired it is no longer running, so the next accepted dragOver starts another, and a long hover raises the window repeatedly at the chosen interval. With a wait of zero that means a raise on nearly every dragOver. Calling toFront on a window already in front is mostly harmless, and limiting it to one raise per visit would alter listeners that rely on the default, so I state the repetition in the setter's comment instead of changing it.

I also leave the action listener's own logic as it is. It looks up the enclosing window when it fires, returns early when there is none and DnDData.dropDisabled is false, and otherwise calls toFront. It moves into a helper unchanged apart from the delay, which keeps dragOver readable. Stopping the timer gets its own helper too, since dragExit, drop and the setter all need the same null check; dragExit keeps its guard on DnDData.dropDisabled around that call.

A few comments have to follow. The field comment mentions a 500 ms countdown created in dragOver, and the comment inside the timer block speaks of half a second; both would be wrong for a listener with another wait. The overview at the top should mention that raising can be off and that a drop cancels it. All of this state is used on the event thread, where Swing delivers its timer events and the drop callbacks normally arrive, so I add no locking and say in the setter's comment where it should be called.

A test should pin down four things with a listener in a visible frame. The default getter value is 500. A negative value leads to no raise while updateInsertionLocation still gets its calls. A drop before the wait is over is followed by no raise, including when the handler throws. Changing the value during a pending countdown cancels it, whereas setting the same value lets it run to its end.

@@ -3,8 +3,9 @@
  * UITransferHandlerAdapter. While DnDData.dropDisabled is false, a drag is accepted only when the
  * handler's target actions overlap the user's drop action and the transferable offers the drag,
  * string or file-list flavor. An accepted dragEnter has the subclass save the component's state,
- * and dragExit restores it. Each accepted dragOver reports the insertion point and starts a timer
- * that raises the window. drop builds the drag and drop data, works out whether the data came from
+ * and dragExit restores it. Each accepted dragOver reports the insertion point and, unless raising
+ * is switched off for the listener, makes sure a timer is running that raises the window. drop
+ * cancels a pending raise, builds the drag and drop data, works out whether the data came from
  * the handler's own session, and passes it all to handleDrop. The drag image is redrawn on each
  * enter and over event and erased on exit.
  */
@@ -41,10 +42,23 @@
     private final UITransferHandlerAdapter handler;
 
     /**
-     * One-shot timer created in dragOver; a new one is made only when none exists or the last one
-     * has stopped, so steady hovering does not restart the 500 ms countdown.
+     * One-shot timer created by scheduleWindowRaise; a new one is made only when none exists or the
+     * last one has stopped, so steady hovering does not restart the countdown.
      */
     private Timer raiseTimer;
+
+    /**
+     * Value for setWindowRaiseDelay that keeps a hovering drag from raising the window at all.
+     */
+    public static final int NO_WINDOW_RAISE = -1;
+
+    private static final int DEFAULT_WINDOW_RAISE_DELAY = 500;
+
+    /**
+     * Milliseconds between the first accepted dragOver and the raise; negative means no raise.
+     */
+    private int windowRaiseDelay = DEFAULT_WINDOW_RAISE_DELAY;
+
     /**
      * Set only after saveComponentState has run, so dragExit calls restoreComponentState only for
      * a state that was actually saved.
@@ -104,6 +118,24 @@
     }
 
     /**
+     * Sets how many milliseconds an accepted drag hovers before the enclosing window is raised. The
+     * countdown starts again on the next accepted dragOver after a raise, so a long hover repeats it
+     * at this interval. A negative value, usually NO_WINDOW_RAISE, switches raising off. A changed
+     * value cancels a pending raise; setting the current value again leaves it running. To be called
+     * on the event dispatch thread.
+     */
+    public void setWindowRaiseDelay(final int aDelay) {
+        if (windowRaiseDelay != aDelay) {
+            windowRaiseDelay = aDelay;
+            cancelWindowRaise();
+        }
+    }
+
+    public int getWindowRaiseDelay() {
+        return windowRaiseDelay;
+    }
+
+    /**
      * Saves component state only for an accepted drag, while the drag image is updated whether or
      * not the drag was accepted.
      */
@@ -125,9 +157,7 @@
      */
     public void dragExit(final DropTargetEvent anEvent) {
         if (!DnDData.dropDisabled) {
-            if (raiseTimer != null) {
-                raiseTimer.stop();
-            }
+            cancelWindowRaise();
         }
 
         if (!DnDData.dropDisabled) {
@@ -149,24 +179,7 @@
                 final Component component = getDropComponent(anEvent);
 
                 // brings the target window to the front after hovering for a while
-                if (raiseTimer == null || !raiseTimer.isRunning()) {
-                    // Fires once, 500 ms after the first accepted dragOver; later dragOver events
-                    // leave a running timer alone, so the window rises half a second after
-                    // hovering starts rather than after the pointer stops.
-                    raiseTimer = new Timer(500, new ActionListener() {
-                        public void actionPerformed(final ActionEvent anActionEvent) {
-                            // The enclosing window is looked up when the timer fires, using the
-                            // component captured from the event that created the timer.
-                            Window window = (Window) SwingUtilities.getAncestorOfClass(Window.class, component);
-                            if (!DnDData.dropDisabled && (window == null)) {
-                                return;
-                            }
-                            window.toFront();
-                        }
-                    });
-                    raiseTimer.setRepeats(false);
-                    raiseTimer.start();
-                }
+                scheduleWindowRaise(component);
 
                 // Called on every accepted dragOver, so subclasses can follow the pointer; a
                 // rejected position does not call it, and the subclass keeps its previous
@@ -187,10 +200,12 @@
     }
 
     /**
-     * The component is restored only after performDrop returns; if it throws,
+     * A pending raise is cancelled first, so the window does not come forward over anything the
+     * handler opens. The component is restored only after performDrop returns; if it throws,
      * restoreComponentStateForDrop is skipped.
      */
     public void drop(final DropTargetDropEvent anEvent) {
+        cancelWindowRaise();
         performDrop(anEvent);
         restoreComponentStateForDrop(getDropComponent(anEvent));
     }
@@ -351,6 +366,39 @@
      */
     protected abstract void updateInsertionLocation(Component component, Point point);
 
+    /**
+     * Starts the countdown to raising the component's window, unless raising is switched off or a
+     * countdown is already running.
+     */
+    private void scheduleWindowRaise(final Component component) {
+        if (windowRaiseDelay < 0) {
+            return;
+        }
+        if (raiseTimer == null || !raiseTimer.isRunning()) {
+            // Fires once; later dragOver events leave a running timer alone, so the delay counts
+            // from the start of hovering rather than from when the pointer stops.
+            raiseTimer = new Timer(windowRaiseDelay, new ActionListener() {
+                public void actionPerformed(final ActionEvent anActionEvent) {
+                    // The enclosing window is looked up when the timer fires, using the
+                    // component captured from the event that created the timer.
+                    Window window = (Window) SwingUtilities.getAncestorOfClass(Window.class, component);
+                    if (!DnDData.dropDisabled && (window == null)) {
+                        return;
+                    }
+                    window.toFront();
+                }
+            });
+            raiseTimer.setRepeats(false);
+            raiseTimer.start();
+        }
+    }
+
+    private void cancelWindowRaise() {
+        if (raiseTimer != null) {
+            raiseTimer.stop();
+        }
+    }
+
     private Component getDropComponent(final DropTargetEvent anEvent) {
         return anEvent.getDropTargetContext().getComponent();
     }
